When a user without a bound Alipay account starts the daily withdrawal, the flow shows the binding ad and, on success, only reports the bind. The withdrawal itself never starts, so every calling screen has to notice the bind and call withdraw a second time.

Callers should be able to ask for the flow to go straight on into the withdrawal after a successful bind, with the usual results and arrival dialog. If the screen has gone away by then, the plain bind result should be reported instead. Existing two-argument calls must keep behaving exactly as they do today.

Today `withdraw` has two routes. If `authorized` is already true, it goes straight to `startWithdraw`. Otherwise it loads the withdraw list and hands the page to `checkBindStatus`. When the page says Alipay is bound, `checkBindStatus` also calls `startWithdraw`. When it is not bound, it shows an ad through `AdDispatcher` and passes the boolean result to `onBindResult`.

On success, `onBindResult` sets `authorized`, shows the "绑定支付宝成功！" toast and calls `callback.onResult(null)`. That is the end of it. The comment inside `checkBindStatus` says so openly: a successful bind does not start a withdrawal, and the caller has to call withdraw again. So the unbound path ends with a result that looks exactly like the "accepted withdrawal" null from `onWithdrawResult`, yet no request has been sent.

This is the gap I want to close. The manager exists to run one daily withdrawal, and the bind is only a step on the way. Making each caller re-enter the flow after a null is awkward. It also depends on the caller telling apart a null that means "bound, nothing sent" from a null that means "request accepted, dialog coming". The two look the same from outside.

I do not want to change the default behaviour. The reward dialog and the splash activity both call the two-argument `withdraw` and react to its callback values. They probably rely on the current sequence, and one of them may already call withdraw again after the bind null. If the default suddenly started the withdrawal, such a caller could send two requests. So the two-argument `withdraw` stays and delegates with the option off. A three-argument overload takes a `continueAfterBind` flag, and only callers that pass true get the new path.

I considered keeping the flag as a field on the singleton, next to `authorized` and `pendingTag`, set before calling withdraw. But the manager is shared across screens, and the ad callback comes back later. A second screen could change the field while the first screen's ad is still showing, and the first flow would then read the wrong value. Passing the flag as a parameter through `checkBindStatus` into the lambda for `onBindResult` ties it to the one call that asked for it. That needs a new parameter on both private methods. No public name changes.

With the flag on and a successful bind, `onBindResult` still sets `authorized` and shows the success toast, so the user gets the same feedback. It then calls `startWithdraw(activity, callback)` and returns instead of reporting null. From there everything is the existing withdrawal path. `startWithdraw` builds the `WithdrawRequest` with the decoded title, 100, 2 and `withdrawModel.additional`. `onWithdrawResult` reports false for a null result. For a non-null result it reports null and then, through `showArrivalDialog`, true. So the caller sees the same values it already knows from the bound route.

The main edge case is timing. The ad can take a while, and the activity that started the flow may be finishing or destroyed by the time the bind result arrives. `startWithdraw` uses the activity to decode the request title, and the arrival dialog needs a live window. `showArrivalDialog` already checks `isFinishing()` and `isDestroyed()`, but by then a request would have been sent from a dead screen. So before continuing I check the same two conditions. If either is true, I fall back to today's behaviour and report null once. A user whose screen closed during the ad is then no worse off than now: the account is bound and `authorized` is set, so the next `withdraw` call goes straight to `startWithdraw`.

The failure branch of `onBindResult` does not depend on the flag. It shows the error toast, increments the persisted reject counter through `recordRejectAuth`, and reports false. That is the same whether or not the caller asked to continue, and `isWithdrawEnabled` sees the same counts. The flag also has no effect when `authorized` is already true or when the page reports Alipay as bound, since both routes reach `startWithdraw` before any bind happens.

Two comments become false and need fixing. The class header says the callback gets null after a successful bind. That now holds only when the caller does not continue, or when the activity is gone. The comment in `checkBindStatus` says the caller always has to call withdraw again, and now it depends on the flag. I also document the new parameter on the overload and on `onBindResult` in the file's own javadoc style.

Here is an example. Take an unbound user on a live activity where the ad reports success. Today the two-argument call yields the toast, one `onResult(null)`, and no `WithdrawRequest`. With `withdraw(activity, callback, true)`, the toast still appears and one withdrawal request goes out. If `requestWithdraw` returns a non-null object, the callback gets null and then, after the positive button, true. If it returns null, the callback gets false once. With the same call but an activity that finished during the ad, the result is the toast and a single null, exactly as today. A two-argument call in any state gives precisely what it gives now, because it passes false.

A second example is a failed bind with the flag true. The error message is toasted, the counter goes from 0 to 1, and the callback gets false. That matches today. So after one failure `isWithdrawEnabled` is unchanged, and after a second failure it turns false as before.

A test should pin down the following cases. With the ad mocked to succeed and the flag true on a live activity, `requestWithdraw` is called exactly once, and the null-then-true sequence reaches the callback only through the withdrawal path, not through an extra bind null. With the flag false, `requestWithdraw` is never called and the callback receives a single null. With the flag true and the activity finishing, no request is made and a single null is reported. With a failed bind, the MMKV counter increases by one and false is reported regardless of the flag.

@@ -4,9 +4,10 @@
  * that model's on/off switch, the newcomer coin balance and a persisted count of failed bindings.
  * withdraw goes straight to the withdrawal request once authorized is true; otherwise it loads the
  * withdraw list, checks whether Alipay is bound and, if not, shows an ad through AdDispatcher
- * whose result is handled as the binding outcome. The callback receives false on failure, null
- * after a successful bind or accepted withdrawal, and true once the arrival dialog is confirmed or
- * cannot be shown.
+ * whose result is handled as the binding outcome. Callers may ask for the withdrawal to start
+ * right after a successful bind instead of calling withdraw again. The callback receives false on
+ * failure, null after a successful bind that does not continue or after an accepted withdrawal,
+ * and true once the arrival dialog is confirmed or cannot be shown.
  */
 package alipay;
 
@@ -102,26 +103,36 @@
     /**
      * 检查支付宝绑定状态，未绑定则发起绑定
      */
-    private void checkBindStatus(final Activity activity, final RewardManager.Callback2 callback, RewardPage rewardPage) {
+    private void checkBindStatus(final Activity activity, final RewardManager.Callback2 callback,
+                                 final boolean continueAfterBind, RewardPage rewardPage) {
         // A null page or null bind info counts as unbound and leads to the ad-based binding path.
         if (rewardPage != null && rewardPage.bind != null && rewardPage.bind.isBindAliPay()) {
             startWithdraw(activity, callback);
         } else {
-            // The ad's boolean result is treated as the bind result; a successful bind only
-            // reports null to the callback and does not start a withdrawal, so the caller has to
-            // call withdraw again.
+            // The ad's boolean result is treated as the bind result. Unless continueAfterBind is
+            // set, a successful bind only reports null to the callback and does not start a
+            // withdrawal, so the caller has to call withdraw again.
             AdDispatcher.getInstance().showAd(activity, SdkInitManager.getInstance().getConfig().getSceneId(), 2,
-                    (b, errorMsg) -> onBindResult(activity, callback, b, errorMsg));
+                    (b, errorMsg) -> onBindResult(activity, callback, continueAfterBind, b, errorMsg));
         }
     }
 
     /**
      * 绑定结果处理
-     */
-    private void onBindResult(Activity activity, final RewardManager.Callback2 callback, boolean b, String errorMsg) {
+     *
+     * @param continueAfterBind 绑定成功后是否直接发起提现
+     */
+    private void onBindResult(Activity activity, final RewardManager.Callback2 callback, boolean continueAfterBind,
+                              boolean b, String errorMsg) {
         if (b) {
             authorized = true;
             ToastUtils2.showShortToast(activity, "绑定支付宝成功！");
+            // Continuing needs a live activity for the request title and the arrival dialog; if
+            // the page went away while the ad was showing, fall back to the plain bind result.
+            if (continueAfterBind && !activity.isFinishing() && !activity.isDestroyed()) {
+                startWithdraw(activity, callback);
+                return;
+            }
             if (callback != null) {
                 callback.onResult(null);
             }
@@ -229,12 +240,22 @@
      * @param callback 支付宝提现结果回调
      */
     public void withdraw(final Activity activity, final RewardManager.Callback2 callback) {
+        withdraw(activity, callback, false);
+    }
+
+    /**
+     * 提现
+     *
+     * @param callback          支付宝提现结果回调
+     * @param continueAfterBind 未绑定时，绑定成功后是否直接发起提现；为 false 时绑定成功只回调 null
+     */
+    public void withdraw(final Activity activity, final RewardManager.Callback2 callback, final boolean continueAfterBind) {
         // authorized is a nullable Boolean, so the null check avoids unboxing before the first
         // authorization.
         if (authorized != null && authorized) {
             startWithdraw(activity, callback);
         } else {
-            RewardManager.loadWithdrawList(rewardPage -> checkBindStatus(activity, callback, rewardPage));
+            RewardManager.loadWithdrawList(rewardPage -> checkBindStatus(activity, callback, continueAfterBind, rewardPage));
         }
     }
 }
